In the offline viewing list, an appointment's time text gives a date for the start but only a clock time for the end. If a viewing ends on a later day, the row reads as if it finished on the start day, sometimes even before it began. Please show the end date whenever it differs from the start date, and leave same-day appointments reading exactly as they do today.

In `bindView`, the text for `tv_appointment_time` is built from two strings. `start` joins `beginDatetime` formatted as "MM月dd日" with the same value formatted as "HH:mm", while `end` is only `endDatetime` formatted as "HH:mm". The day of `endDatetime` is therefore never read. The row silently assumes that every viewing ends on the day it starts, and nothing in the text tells the user when that assumption is wrong.

Take an appointment from 5 March 14:30 to 7 March 11:00. The present lines give "预约看房时间:03月05日14:30-11:00", which appears to end before it begins. The new lines give "预约看房时间:03月05日14:30-03月07日11:00". For 5 March 14:30 to 15:30, both the present and the new lines give "预约看房时间:03月05日14:30-15:30", so the ordinary row keeps its text character for character.

I could always print the end date, which needs no condition, but it would repeat the same date in every same-day row and change text that is already clear. Instead I format the day of both values and add the end day only when the two strings differ. Comparing the formatted strings means I need no assumption about the type of `beginDatetime` or `endDatetime`, and I use only the two patterns that `TimeRangeUtils.formatDate` already receives here. This logic now takes four formatted parts and a condition, so I move it into a private function, `formatAppointmentTime`, and let `bindView` add the label and set the text. The comment saying that the end carries only the time stops being true, so it has to change as well.

A slot that crosses midnight, such as 23:30 to 00:30, also gets its end date, which is right because the day really changes. A range across New Year reads 12月31日 to 01月01日, which is clear enough without a year. The comparison ignores the year, so two values exactly one year apart would count as the same day, but I accept that for a house viewing. If `formatDate` gives an empty string for a missing end, the result is the same as today, because an empty day adds nothing. If it formats a zero timestamp instead, the row would now show that date too, so its handling of missing values still has to be checked.

`OfflineLookHouseActivity` constructs the adapter with a context and its data list, and that call needs no change. The longer text probably fits the row, but the width of `tv_appointment_time` should be checked on a narrow screen. A test should bind one same-day item and one item ending on a later day, then compare the complete text of that view in both cases. A third item that crosses midnight would pin down that the calendar day decides, and not the length of the viewing.

@@ -36,12 +36,9 @@
         bindView(holder,item,position)
     }
     fun bindView(holder: ViewHolder, item: BespaekBean, position: Int){
-        // The date and time parts are joined with no separator, so the start reads like
-        // "03月05日14:30"; the end carries only the time.
-        val start = TimeRangeUtils.formatDate(item.beginDatetime, "MM月dd日")+TimeRangeUtils.formatDate(item.beginDatetime, "HH:mm")
-        val end = TimeRangeUtils.formatDate(item.endDatetime, "HH:mm")
-        // The full text looks like "预约看房时间:03月05日14:30-15:30".
-        holder.viewLayout.findViewById<TextView>(R.id.tv_appointment_time).text = "预约看房时间:" + start + "-" + end
+        // The full text looks like "预约看房时间:03月05日14:30-15:30", or like
+        // "预约看房时间:03月05日14:30-03月07日11:00" when the viewing ends on another day.
+        holder.viewLayout.findViewById<TextView>(R.id.tv_appointment_time).text = "预约看房时间:" + formatAppointmentTime(item)
         holder.viewLayout.findViewById<TextView>(R.id.tv_appointment_id).text = DaysConfigParser.Formatter.formatText(item.brokerName) + "-" + DaysConfigParser.Formatter.formatText(item.brokerCompany)
         val imageView: ImageView = holder.viewLayout.findViewById(R.id.img_appointment)
         // The corner value is converted from 3dp to pixels here, whereas NoteBookAdapter passes a
@@ -61,4 +58,20 @@
         }
 
     }
+
+    /**
+     * Builds the time range of an appointment. The start always carries its date; the end carries
+     * one only when it falls on a different day than the start.
+     */
+    private fun formatAppointmentTime(item: BespaekBean): String {
+        val startDay = TimeRangeUtils.formatDate(item.beginDatetime, "MM月dd日")
+        val startTime = TimeRangeUtils.formatDate(item.beginDatetime, "HH:mm")
+        val endDay = TimeRangeUtils.formatDate(item.endDatetime, "MM月dd日")
+        val endTime = TimeRangeUtils.formatDate(item.endDatetime, "HH:mm")
+        // The date and time parts are joined with no separator, so the start reads like
+        // "03月05日14:30".
+        val start = startDay + startTime
+        val end = if (endDay == startDay) endTime else endDay + endTime
+        return start + "-" + end
+    }
 }
